The use case can only hand out whole lists of boy names, girl names and names of Allah. A screen, widget or reminder that wants to feature a single name for today has to work out the choice itself, and two such places can easily disagree. For each of these three categories, callers should be able to ask for the name of a given day. The same day and file must always give the same name, and every name must get its turn. Callers also need its place in the list and the list's size. Existing fetches stay unchanged.

Today the boy, girl and Allah-name methods each unwrap one list field and give it back whole. `fetchGirlData` returns `NamesListResult<List<Girl>?>` and `fetchNamesOfAllahData` returns `NamesListResult<List<Data>?>`. That suits a screen that scrolls through a category. It does not help something that wants to show one name for the current day, because nothing in the class turns a list and a day into an entry.

A caller can index the list itself, but the rule has several traps. The list may be null, it may be empty, the day number is far larger than any list, and a day number can be negative. If a widget and a home card each write this rule, they only agree for as long as both copies stay identical. The class already decides how an asset becomes a result for the rest of the app, so the rule for picking the day's entry belongs here too.

I limit this to three categories because those are the ones where the class already exposes a plain list. `fetchProphetNamesData` and the fetches after it return the parsed response object whole, so picking from them would mean deciding here which field holds the names. That is a separate decision for each response type, and this need does not force it.

The methods take the day as a `Long` counting days since 1970-01-01 instead of reading the clock. When the name should change depends on the user's time zone, and the caller knows that better than a data class does. It also makes the result depend only on the arguments and the file, so a test can ask for any day without faking time. A caller that wants tomorrow's name for a scheduled reminder simply adds one.

The pick itself is the day number modulo the list size, in file order. For a list of 99 entries, day 19800 gives position 0, because 19800 is exactly 200 times 99, and day 19801 gives position 1. For a list of 250 entries, day 19800 gives position 50. Over any run of days as long as the list, each entry appears exactly once, which is what giving every name its turn requires.

I considered a random pick seeded with the day. It looks more varied, but it can repeat a name within a week and leave others out for a long time, and the standard library does not promise the same sequence for a seed across versions. If a file is sorted alphabetically, which is probable for the gender lists, neighbouring days will show neighbouring names. I accept that in exchange for full coverage and a rule that is easy to check by hand.

Negative days need care. With the `%` operator, day -1 on a list of 99 entries gives -1, and indexing with it throws. Kotlin's `mod` gives a value with the sign of the divisor, so the same input gives 98, the last entry. The overload that takes an `Int` divisor also returns an `Int`, so no cast is needed before indexing. It arrived in Kotlin 1.5, and the sealed interface in this file already needs that version, so it adds no new requirement.

An empty list cannot go through the modulo, since a zero divisor throws an `ArithmeticException`. I return null for both a null list and an empty one, which reaches the caller as `Success(null)`. This follows the convention the class already states, that `Success` may carry null. Reporting `Failure` instead would claim that loading went wrong when the file in fact parsed. The comment on `Success` names only a null response and a missing list field as causes, so it has to mention the empty list as well.

A bare entry would be enough to show a name, but not to connect it to the list. A card may want to say that this is name 34 of 99, or open the category scrolled to that entry. Finding the position afterwards would mean another fetch and a search by equality, which picks the wrong row if two entries are equal. So the result is a small `DailyName` holding the entry, its zero-based position and the total. The position is an index that works directly on the list the matching fetch returns, and a caller that displays it adds one.

Each new method builds on the existing list fetch for its category instead of calling the repository again with its own unwrapping. That keeps one place that decides which field holds the boy, girl or Allah names, and one place that maps a loading error. When the list fetch gives `Failure`, the new method gives the same `Failure` object. With `missing.json`, `fetchBoyData` gives `Failure` today, and asking for the boy name of any day with that file gives `Failure` too.

The cost is that asking for one name still loads the list it comes from, and asking for both a boy and a girl name goes through two list fetches. The comment on `fetchGirlData` already says that getting both lists takes two repository calls, and the new methods inherit that. For something that happens about once a day this is acceptable. There is also one visible effect of future data updates: if a file gains or loses entries, the modulus changes and the sequence jumps to another position. The same day still gives the same name for the same file, which is all that is promised.

Nothing existing changes shape. The view model keeps calling the current fetch methods with the same arguments and gets the same types back, and the constructor stays as it is. Two comments need attention besides the one on `Success`. The header should say that three categories also offer a pick for a day, and the comment that starts with "From here on, each method" should speak of fetch methods, because a private helper that returns no response object now follows it.

Tests should pin the rule with a small asset of known size. With three entries, days 0, 1 and 2 should give positions 0, 1 and 2, day 3 should return to position 0, and day -1 should give position 2. In each case the entry should equal the one at that index in the list fetched from the same file, and the total should be 3. Two more cases matter: an empty list should give `Success(null)`, and a missing file should give `Failure`.

@@ -4,7 +4,9 @@
  * Context and file name. A TaskResult.Success becomes NamesListResult.Success, and any other
  * TaskResult becomes the single Failure object. The boy, girl and Allah-name methods unwrap one
  * list field from the parsed response, while the rest pass the whole response through. Success may
- * carry null, so callers must null-check even on success.
+ * carry null, so callers must null-check even on success. The boy, girl and Allah-name categories
+ * also have a method each that picks one entry of the list for a given day, together with its
+ * position in that list.
  */
 package com.dorvivex.muslimnames.data.domain
 
@@ -42,6 +44,20 @@
     }
 
     /**
+     * Picks the boy name for one day, where epochDay counts the days since 1970-01-01. The caller
+     * passes the day, so its own time zone decides when the name changes. The same day and the
+     * same file always give the same name.
+     *
+     * Success(null) means that the boy list is missing or empty.
+     */
+    fun fetchBoyForDay(context: Context, fileName: String, epochDay: Long): NamesListResult<DailyName<Boy>?> {
+        return when (val result = fetchBoyData(context, fileName)) {
+            is NamesListResult.Success -> NamesListResult.Success(pickForDay(result.result, epochDay))
+            NamesListResult.Failure -> NamesListResult.Failure
+        }
+    }
+
+    /**
      * This reads the same asset as fetchBoyData, so getting both lists means two repository calls,
      * one per method.
      */
@@ -53,6 +69,19 @@
     }
 
     /**
+     * Picks the girl name for one day, by the same rule as fetchBoyForDay. The two lists advance
+     * independently, each wrapping around at its own size.
+     *
+     * Success(null) means that the girl list is missing or empty.
+     */
+    fun fetchGirlForDay(context: Context, fileName: String, epochDay: Long): NamesListResult<DailyName<Girl>?> {
+        return when (val result = fetchGirlData(context, fileName)) {
+            is NamesListResult.Success -> NamesListResult.Success(pickForDay(result.result, epochDay))
+            NamesListResult.Failure -> NamesListResult.Failure
+        }
+    }
+
+    /**
      * Only the data list survives; any other fields of the parsed Allah-names response are dropped
      * here.
      */
@@ -64,7 +93,20 @@
     }
 
     /**
-     * From here on, each method returns the parsed response object whole, nullable as the
+     * Picks the name of Allah for one day, by the same rule as fetchBoyForDay. Consecutive days
+     * follow the order of the file.
+     *
+     * Success(null) means that the data list is missing or empty.
+     */
+    fun fetchNameOfAllahForDay(context: Context, fileName: String, epochDay: Long): NamesListResult<DailyName<Data>?> {
+        return when (val result = fetchNamesOfAllahData(context, fileName)) {
+            is NamesListResult.Success -> NamesListResult.Success(pickForDay(result.result, epochDay))
+            NamesListResult.Failure -> NamesListResult.Failure
+        }
+    }
+
+    /**
+     * From here on, each fetch method returns the parsed response object whole, nullable as the
      * repository gives it.
      */
     fun fetchProphetNamesData(context: Context, fileName: String): NamesListResult<ProphetNamesResponse?> {
@@ -126,6 +168,28 @@
             else -> NamesListResult.Failure
         }
     }
+
+    /**
+     * Walks through the list in file order, one entry per day, and starts again after the last
+     * one. Every entry therefore appears exactly once in any run of names.size days. If the file
+     * gains or loses entries, the sequence jumps to another position.
+     */
+    private fun <T> pickForDay(names: List<T>?, epochDay: Long): DailyName<T>? {
+        if (names.isNullOrEmpty()) return null
+        // Unlike %, mod never gives a negative value here, so days before 1970 stay in range.
+        val position = epochDay.mod(names.size)
+        return DailyName(names[position], position, names.size)
+    }
+
+    /**
+     * The entry picked for one day. position is the zero-based index of name in the list that the
+     * matching list method returns for the same file, and total is the size of that list.
+     */
+    data class DailyName<out T>(
+        val name: T,
+        val position: Int,
+        val total: Int
+    )
 
     /**
      * The covariant out T lets Failure, typed NamesListResult<Nothing>, stand for a failed result
@@ -134,7 +198,8 @@
     sealed interface NamesListResult<out T> { 
         /**
          * result can be null even though the repository succeeded, either from a null parsed
-         * response or from a missing list field.
+         * response or from a missing list field. In the methods that pick a name for a day, an
+         * empty list gives null as well.
          */
         data class Success<out T>(val result: T) : NamesListResult<T>
         /**
